The body fat calculation binding confirms that the `iv_background` image and the `ll_seekbar` container exist, then throws both references away. The screen can show them, hide them, restyle them or animate them. Today it has to look them up a second time from the root view and cast them by hand, even though `bind` already found and type-checked them.

The binding should expose the background image and the seekbar layout the way it exposes the other views. Existing code must keep working, including anything that builds the binding through its current public constructor. Missing-view failures should stay exactly as they are.

Right now `bind` walks the required child IDs in a fixed order and leaves the labelled block on the first one it cannot find. For every ID it finds, it keeps a typed local. Two of those locals, `ivBackground` and `llSeekbar`, go nowhere. The comments say so plainly: one is "Required to exist but not stored in any field", and for the other "its reference is dropped". The header comment repeats it, saying these two views must exist but are not kept. So the binding guarantees the views are there, yet offers no way to reach them.

That is the gap. `BodyFatCalculationActivity` extends `BaseActivity<ActivityBodyFatCalculationBinding>`, so it probably works through the binding for everything. If it ever needs the background image or the seekbar row, it has to call `findViewById` on the root with the same resource ID and cast the result itself. That repeats work `bind` already did and loses the type the binding had already settled.

My plan is to add two public final fields, `backgroundImage` of type `ImageView` and `seekbarLayout` of type `LinearLayout`. `bind` will pass the locals it already has into them. The types match the locals exactly. Because `bind` already assigns the lookup results to `ImageView` and `LinearLayout` variables, any `ClassCastException` for a wrongly typed view with those IDs already happens today, at the same point. Keeping the references adds no new failure mode.

The harder part is the constructor. It is public and takes eleven arguments in a set order. Code outside `bind` might construct the binding directly, perhaps a test or a helper that assembles views by hand. Changing that signature in place would break such code. So I keep the eleven-argument constructor and add a thirteen-argument one next to it.

The new constructor takes the parameters in the order `bind` looks the views up. The background image comes after the head layout, and the seekbar layout comes after the fourth image. That order is easy to check against the body of `bind`. It also gives the two constructors different arities, so overload resolution can never be ambiguous.

The old constructor then delegates to the new one. I considered having it pass null for the two new fields. That would leave a binding whose public fields are null for no visible reason. Instead, the old constructor fills them by calling `ViewBindings.findChildViewById(rootView, ...)` with the same two IDs `bind` uses. That is the same call `bind` already makes, so it needs no new import and searches the same children. With a well-formed layout, both construction paths yield identical fields.

The only difference is that the old path cannot stop on a missing view. If the layout lacks those IDs, the two fields come out null. I say so in that constructor's Javadoc. For the `ll_seekbar` lookup, the result is cast to `LinearLayout` by the parameter type. A view of another class under that ID would throw `ClassCastException` there, just as it would in `bind`.

The old constructor's body now contains a `this(...)` call. That is fine because it has no other statements, and the field assignments move entirely into the new constructor. The comment "Stores references without checks; bind calls it only after every lookup succeeded" belongs to the constructor `bind` actually calls, so it moves to the new one. The old constructor gets its own note about where its two extra views come from.

Nothing about failure changes. The lookup order inside the labelled block stays the same, every null check stays, and the throw after the block still builds "Missing required view with ID: " plus the full resource name. The only new work happens at the `return`, which passes two more already-checked references.

Take a layout missing only `vertical_ruler_view`. Today the message ends with `package:id/vertical_ruler_view`, and it still will. If `iv_background` and `ll_seekbar` are both absent, `iv_background` is checked first, so it is the one named, before and after. The head layout's `LayoutHeadBinding.bind` still runs before the background lookup, so its exceptions still take precedence.

Now a complete layout. Today `binding.backgroundImage` does not exist, and the caller writes `(ImageView) binding.getRoot().findViewById(R.id.iv_background)`. With the new fields, `binding.backgroundImage` is that same `ImageView` instance and `binding.seekbarLayout` is the `LinearLayout` with ID `ll_seekbar`. All eleven existing fields keep the same references they get today.

Several comments become false and need fixing. The header says the two views "must exist but are not kept". The class Javadoc lists what the binding keeps. The two inline comments in `bind` say the references are dropped. The closing comment says "All eleven references are non-null here", which becomes thirteen. The custom-view Javadoc and the `bind` Javadoc about lookup order stay true as written.

The new fields go after `rulerView`, each with a short Javadoc, and I do not reorder the existing fields. Nothing else in the program should depend on field order, but there is no reason to touch it. `getRoot`, both `inflate` overloads and the exception path are untouched.

A test should inflate or assemble a root `LinearLayout` holding every required child. It should assert that `backgroundImage` and `seekbarLayout` are the exact child instances with IDs `iv_background` and `ll_seekbar`, and that the eleven older fields are unchanged. It should also build the binding through the eleven-argument constructor with the same root and check that both new fields resolve to those children. Another case should build it over a root lacking them and check that both fields are null. Finally, it should confirm that removing `iv_background` still throws a `NullPointerException` whose message names that ID.

@@ -3,7 +3,8 @@
  * the tree and hands its root to bind, which checks each required child ID in order and throws
  * NullPointerException naming the first missing one. Besides standard widgets it keeps the custom
  * ScaleView and VerticalRulerView, typed as those classes. The iv_background image and the
- * ll_seekbar layout must exist but are not kept.
+ * ll_seekbar layout must exist and are kept as well, so screens can reach them without a second
+ * lookup.
  */
 package com.jalrotia.sdjfjsgj.databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * This is the view binding for layout activity_body_fat_calculation. It keeps the custom ScaleView and
- * VerticalRulerView along with the head, images and texts.
+ * VerticalRulerView along with the head, images and texts, the background image and the seekbar
+ * layout.
  */
 public final class ActivityBodyFatCalculationBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -43,9 +45,47 @@
     public final TextView valueText;
     public final TextView labelText;
     public final VerticalRulerView rulerView;
-
-    /**
-     * Stores references without checks; bind calls it only after every lookup succeeded.
+    /**
+     * The iv_background image behind the screen content. bind fills it only after the lookup
+     * succeeded, so it is never null on a bound instance.
+     */
+    public final ImageView backgroundImage;
+    /**
+     * The ll_seekbar layout that holds the scale. bind fills it only after the lookup succeeded, so
+     * it is never null on a bound instance.
+     */
+    public final LinearLayout seekbarLayout;
+
+    /**
+     * Stores references without checks; bind calls it only after every lookup succeeded. The
+     * parameters follow the order in which bind looks the views up.
+     */
+    public ActivityBodyFatCalculationBinding(LinearLayout rootView, TextView titleText,
+                                             LayoutHeadBinding headLayout, ImageView backgroundImage,
+                                             ImageView firstImage, ImageView secondImage,
+                                             ImageView thirdImage, ImageView fourthImage,
+                                             LinearLayout seekbarLayout, ScaleView scaleView,
+                                             TextView valueText, TextView labelText,
+                                             VerticalRulerView rulerView) {
+        this.rootView = rootView;
+        this.titleText = titleText;
+        this.headLayout = headLayout;
+        this.backgroundImage = backgroundImage;
+        this.firstImage = firstImage;
+        this.secondImage = secondImage;
+        this.thirdImage = thirdImage;
+        this.fourthImage = fourthImage;
+        this.seekbarLayout = seekbarLayout;
+        this.scaleView = scaleView;
+        this.valueText = valueText;
+        this.labelText = labelText;
+        this.rulerView = rulerView;
+    }
+
+    /**
+     * Kept for code that builds the binding from the eleven views it always took. The background
+     * image and the seekbar layout are looked up under rootView by their IDs; unlike bind, this
+     * does not check them, so those two fields are null when the layout lacks them.
      */
     public ActivityBodyFatCalculationBinding(LinearLayout rootView, TextView titleText,
                                              LayoutHeadBinding headLayout,
@@ -53,17 +93,11 @@
                                              ImageView thirdImage, ImageView fourthImage, ScaleView scaleView,
                                              TextView valueText, TextView labelText,
                                              VerticalRulerView rulerView) {
-        this.rootView = rootView;
-        this.titleText = titleText;
-        this.headLayout = headLayout;
-        this.firstImage = firstImage;
-        this.secondImage = secondImage;
-        this.thirdImage = thirdImage;
-        this.fourthImage = fourthImage;
-        this.scaleView = scaleView;
-        this.valueText = valueText;
-        this.labelText = labelText;
-        this.rulerView = rulerView;
+        this(rootView, titleText, headLayout,
+                ViewBindings.findChildViewById(rootView, R.id.iv_background),
+                firstImage, secondImage, thirdImage, fourthImage,
+                ViewBindings.findChildViewById(rootView, R.id.ll_seekbar),
+                scaleView, valueText, labelText, rulerView);
     }
 
     @Override
@@ -117,7 +151,7 @@
             // it propagates unchanged.
             LayoutHeadBinding binding_headLayout = LayoutHeadBinding.bind(headLayout);
 
-            // Required to exist but not stored in any field.
+            // Required to exist; kept as backgroundImage.
             id = R.id.iv_background;
             ImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
             if (ivBackground == null) {
@@ -149,7 +183,7 @@
                 break missingId;
             }
 
-            // The ll_seekbar layout only has to be present; its reference is dropped.
+            // The ll_seekbar layout has to be present; it is kept as seekbarLayout.
             id = R.id.ll_seekbar;
             LinearLayout llSeekbar = ViewBindings.findChildViewById(rootView, id);
             if (llSeekbar == null) {
@@ -180,11 +214,11 @@
                 break missingId;
             }
 
-            // All eleven references are non-null here, as each lookup before this point passed its
+            // All thirteen references are non-null here, as each lookup before this point passed its
             // null check.
             return new ActivityBodyFatCalculationBinding((LinearLayout) rootView, titleText, binding_headLayout,
-                    ivFirstImage, ivSecondImage, ivThirdImage, ivFourthImage, scaleView, tvValueText,
-                    tvLabelText, verticalRulerView);
+                    ivBackground, ivFirstImage, ivSecondImage, ivThirdImage, ivFourthImage, llSeekbar,
+                    scaleView, tvValueText, tvLabelText, verticalRulerView);
         }
         // Example: if vertical_ruler_view is the only absent view, every earlier check passes and
         // the message ends with its full name, package:id/vertical_ruler_view.
